The health card keeps height and weight only as the text that was entered, such as "172cm" or "60". Every screen that wants to work with these values has to parse them again and decide by itself how to treat blanks, unit suffixes and comma decimals. The card also cannot give a body mass index, although it holds both values needed for one. The card should offer height and weight as numbers and provide a BMI, plus a rounded text form for display. Missing or unreadable values should give no result instead of an error. The stored strings and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Each of its twelve String fields has one getter that returns the stored value and one setter that replaces it. The comments say this clearly: nothing parses, validates or converts units, and any check that fields agree is left to the caller. For height and weight this design pushes the same chore onto every screen. The head view prints the weight as "体重：" plus the raw string. The add-card screen puts the raw height back into an edit field. The fragment that fills the card passes whatever text it received. No place in the program gets a number out of these fields, so anyone who needs one would have to write the parsing again.

What I want to add is a numeric view over height and weight, plus a body mass index built from the two. That is exactly the kind of reading that combines fields, and the card is the natural place for it. It owns both values, and a BMI means nothing apart from a particular card. I am not touching the storage. The fields stay Strings, the setters keep storing exactly what they receive, and the existing getters keep returning the same objects. The add-card screen and the detail screen therefore keep showing and editing what the user typed, and the server payload built from these getters does not change.

The core piece is a private static helper, parseLeadingNumber. It trims the value and reads digits from the start. It allows at most one decimal separator and stops at the first character that cannot belong to the number. So "172cm", " 60.5 kg" and "1.72 m" all produce their leading number, and the unit text after it is ignored. A comma is accepted as the separator and turned into a point before parsing, so "60,5" gives 60.5 rather than quietly stopping at 60. If the value is null, empty, starts with a letter, or starts with the separator (as ".5" or "." do), the helper returns null. Once those cases are ruled out, the string passed to Double.valueOf is one or more digits, optionally followed by a point and more digits. A bare trailing point, as in "172.", is also possible, and Double.valueOf accepts it as 172.0. No NumberFormatException can occur, so there is no try/catch and no swallowed error.

I considered a stricter parser that rejects anything with a unit suffix. The field comment says the stored values carry no unit, but that only means the card does not record one. The text is free-form input, and people do type "cm" or "kg" after the number. A strict parser would return null for most real entries and the feature would be useless. Reading the leading number and ignoring the rest is the friendlier choice. The trade-off is that "1米72" reads as 1.0. That is an odd entry, and I accept it.

Two public accessors, getHeightValue and getWeightValue, expose the helper. They return Double, not double, because "not readable" has to be distinguishable from zero. Returning 0 for an empty field would make an empty card look like a weightless one, and a BMI built from that would be silently wrong.

getBmi needs units, and the card records none. Weight on a school health card is practically always kilograms, so I assume that and say so in the comment. Height is split between centimetres and metres in practice, and the two ranges do not overlap for people. So I add a constant, MAX_HEIGHT_IN_METRES = 3.0. A height at or below it is read as metres, and a larger one is divided by 100 and read as centimetres. I prefer this to a unit parameter. Callers do not know the unit either, which is the whole problem the field comment describes, and a parameter would only move the guess into every caller. getBmi returns null if either value is missing or if either is not positive. That avoids a division by zero and avoids a negative or infinite index from "0" entries.

Take a card with height "172cm" and weight "60kg". Today getHeight returns "172cm" and getWeight returns "60kg", and nothing else is available. With the new lines getHeightValue gives 172.0 and getWeightValue gives 60.0. Because 172.0 is above 3.0, the height becomes 1.72 metres, and the BMI is 60 / 2.9584, about 20.28. For height "1.65" and weight "55", the height stays 1.65 metres and the BMI is 55 / 2.7225, about 20.20.

For display I also add getBmiText. It rounds to one decimal with Math.round(bmi * 10) / 10.0 and turns the result into a String with String.valueOf. It returns an empty string when getBmi is null, so a TextView can take the result directly without a null check. For the two examples it gives "20.3" (Math.round(202.81) is 203) and "20.2" (Math.round(202.02) is 202). A whole-number result such as 22.0 prints as "22.0", which is consistent with the other values. I avoid String.format so that I need no Locale import, and so the separator is always a point whatever the device locale.

Vision stays a plain string. On these cards it often holds two values, one per eye, or a prefix in front of the numbers. Taking the leading number would report one eye as if it were both, which is worse than no numeric view. Birth also stays unparsed. The detail screen already reshapes it with its own date utility, and the card has no date format to rely on.

Several comments become false and must be mended. The file header says the card has no methods that read or combine fields, so it now mentions the numeric views and the BMI and says that any other agreement check still belongs to the caller. The class comment says nothing parses anything, so it now says the stored strings are never validated or changed, that height and weight have read-only numeric views returning null for unreadable values, and that birth and vision are not parsed. The comment on height, weight and vision about units now states the kilogram assumption and the size rule for height. It keeps the point that any other unit has to be known from elsewhere. The phoneNum ordering comment is unaffected.

The new constant goes just before the first field, in the same 4-space style the other members use. The one tab-indented field line stays as it is. The new getters sit directly after the getters they build on, and the private helper goes at the end of the class. No setter changes, because a setter should still store exactly what it receives.

Every existing call keeps working unchanged. The fragment still fills the card through the same setters, and the screens still read the same strings. Nothing is renamed, and no stored or transmitted format changes, because the new methods only read.

A test should pin down several things. "172cm" with "60kg" must give a BMI near 20.28 and the text "20.3". "1.65" with "55" must take the metre branch. The boundary height "3" must count as metres, and "3.1" as centimetres. Null, "", "   ", "abc", ".5" and "." must all make the numeric getter return null and the BMI text be empty. "60,5" must read as 60.5, and "172." as 172.0. A height or weight of "0" must give a null BMI, not an infinite one. Finally, after any of these calls, getHeight and getWeight must still return the original strings.

@@ -1,24 +1,31 @@
 /*
  * Holds one health card: photo, name, birth, blood type, height, weight, vision, medical notes,
  * drug use, anaphylaxis, serid and phone number. Each field has exactly one getter and one setter,
- * with no logic between them. The card has no methods that read or combine several fields, so any
- * check that fields agree must happen in the caller.
+ * with no logic between them. Height and weight can also be read as numbers, and the card combines
+ * them into a body mass index; any other check that fields agree must happen in the caller.
  */
 package com.elterel.hy.wsl.txedu.info;
 
 /**
- * All values are kept as the strings supplied, including birth, height, weight and vision. Nothing
- * here parses, validates or converts units, so callers needing numbers must parse them and handle
- * empty or null values. Every field is null until its setter runs.
+ * All values are kept as the strings supplied, including birth, height, weight and vision. The
+ * stored strings are never validated or changed; height and weight additionally have read-only
+ * numeric views that return null for empty, null or unreadable values. Birth and vision are not
+ * parsed. Every field is null until its setter runs.
  */
 public class HealthCardInfo {
+    /**
+     * Heights read as numbers at or below this value are taken as metres, larger ones as centimetres.
+     */
+    private static final double MAX_HEIGHT_IN_METRES = 3.0;
+
 	private String userphoto;
     private String username;
     private String birth;
     private String blood;
     /**
-     * height, weight and vision store no unit, so a caller must know the unit from elsewhere
-     * before comparing two cards.
+     * height, weight and vision store no unit. The numeric views and the body mass index assume
+     * kilograms for weight and tell metres from centimetres by size for height; any other unit
+     * must be known from elsewhere before comparing two cards.
      */
     private String height;
     private String weight;
@@ -64,6 +71,15 @@
         return height;
     }
 
+    /**
+     * Returns the number at the start of height, ignoring surrounding spaces and any unit text
+     * after it, such as "172cm" or "1.72 m". Returns null when height is null, empty or does not
+     * start with a digit. The stored string is not changed.
+     */
+    public Double getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
     public String getMedical() {
         return medical;
     }
@@ -88,6 +104,46 @@
         return weight;
     }
 
+    /**
+     * Returns the number at the start of weight, ignoring surrounding spaces and any unit text
+     * after it, such as "60kg". Returns null when weight is null, empty or does not start with a
+     * digit. The stored string is not changed.
+     */
+    public Double getWeightValue() {
+        return parseLeadingNumber(weight);
+    }
+
+    /**
+     * Returns the body mass index computed from height and weight, or null when either value is
+     * missing, cannot be read as a number or is not positive. Weight is taken as kilograms;
+     * height is taken as metres when it is at most MAX_HEIGHT_IN_METRES and as centimetres
+     * otherwise.
+     */
+    public Double getBmi() {
+        Double heightValue = getHeightValue();
+        Double weightValue = getWeightValue();
+        if (heightValue == null || weightValue == null) {
+            return null;
+        }
+        if (heightValue <= 0 || weightValue <= 0) {
+            return null;
+        }
+        double metres = heightValue <= MAX_HEIGHT_IN_METRES ? heightValue : heightValue / 100.0;
+        return weightValue / (metres * metres);
+    }
+
+    /**
+     * Returns the body mass index rounded to one decimal place, such as "20.3", or an empty
+     * string when getBmi returns null.
+     */
+    public String getBmiText() {
+        Double bmi = getBmi();
+        if (bmi == null) {
+            return "";
+        }
+        return String.valueOf(Math.round(bmi * 10) / 10.0);
+    }
+
     public void setAnaphylaxis(String anaphylaxis) {
         this.anaphylaxis = anaphylaxis;
     }
@@ -131,4 +187,37 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads the decimal number at the start of value after trimming it, stopping at the first
+     * character that cannot belong to the number. A single '.' or ',' is accepted as the decimal
+     * separator. Returns null when value is null or does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        boolean seenSeparator = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                seenSeparator = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first < '0' || first > '9') {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, end).replace(',', '.'));
+    }
 }
